When the sort and filter screen is applied, the caller gets the chosen texts only as a map from section to texts. That is awkward for showing a short summary of the active choices. The map does not keep the order in which sections appear on screen, and sections with nothing chosen are in it too, so its size does not tell how many sections are in use. The result should also carry the chosen texts as one list in screen order, and the number of sections with at least one choice. Everything the result carries today must stay as it is.

On apply, the listener walks `adapterGroup.items`, and for each `SelectableBinder` it puts the section's `config` and its `enabledTexts` into `selection`, a plain `HashMap`. That map goes out as the `selection` extra and the activity finishes with `RESULT_OK`. This suits a caller that wants to look up one section by its config. It does not suit a caller that wants to say in one line what is currently chosen.

Two properties of the map cause this. First, a `HashMap` makes no promise about iteration order, so the order in which the loop meets the sections is lost as soon as they are stored. Second, a section with nothing enabled still gets an entry with an empty list, as the comment above the `put` says. So `selection.size()` counts sections on the screen, not sections in use, and `selection.isEmpty()` does not mean that nothing is chosen.

Take three sections in this order: a grape section with Merlot and Syrah enabled, a region section with nothing enabled, and a style section with Red enabled. Today the caller receives a map of three entries whose lists hold two, zero and one texts, in no dependable order. With the change the map is the same, and beside it come a list holding Merlot, Syrah, Red and the number 2. If nothing is enabled in any of the three, the map still has three entries, while the new list is empty and the number is 0.

The loop is the right place to gather this, because it is the one point where screen order is still known. I append each section's `enabledTexts` to a running `selectedTexts` list straight after the `put`, and raise `activeSections` by one only if the section has something enabled. An empty section needs no special treatment for the list, since adding an empty list changes nothing. Both values are then written next to the existing `selection` extra, before `setResult`.

The obvious alternative is to turn `selection` into a `LinkedHashMap`. I do not trust that to reach the caller: Android generally writes any map in a parcelled bundle as a generic map and reads it back as a plain `HashMap`, so the order would be gone again. It would also leave the empty entries in the count. Leaving empty sections out of the map would fix the count, but a caller may rely on finding an entry for every section, so I leave the map's contents alone.

The new extras need names that a caller can refer to, so I add public constants for them, with a comment on what each one holds. The names `selection` and `blended` keep their literal strings. `SortAndFilterActivity` creates the listener with itself as the only argument, and the constructor does not change, so that call needs nothing new. A caller that ignores the new extras gets the same map and the same result code as before.

A few limits should be plain. The number covers every selectable section whatever its config, so if sorting is offered as such a section it counts too, and a caller that wants filters only has to allow for that. The switch state is not counted, because it has its own `blended` extra. A text enabled in two sections appears twice in the list, which matches what is on the screen. Should two sections ever share a config, the map keeps only the later one, while the list and the number include both; that is probably not a real case.

A test should use the three sections above and check the exact order of the list, the number 2, and that the map still has its entry with an empty list for the region section. A second case with nothing enabled should find the list present but empty and the number present as 0, so that a caller can tell an empty choice from a missing extra. Swapping two sections in the adapter should swap their texts in the list.

@@ -1,7 +1,9 @@
 /*
  * Collects the choices on the sort and filter screen and returns them to the caller. Each
  * selectable section maps its config to the texts of its enabled items, and these are gathered
- * into the selection extra. A switch section writes its checked state to the blended extra. The
+ * into the selection extra. The same texts also go out as one flat list in screen order, together
+ * with the number of sections that have something enabled, so that the caller can show a short
+ * summary of the choices. A switch section writes its checked state to the blended extra. The
  * activity then finishes with RESULT_OK.
  */
 package app.listeners;
@@ -24,6 +26,20 @@
 import app.ui.adapters.LabelledItem;
 
 public final class SortFilterApplyListener implements View.OnClickListener {
+    /**
+     * Result extra with the texts of all enabled items as one ArrayList. Sections follow each
+     * other in the order they have on the screen, which the map in the selection extra does not
+     * keep. The list is empty, never missing, when nothing is enabled.
+     */
+    public static final String EXTRA_SELECTED_TEXTS = "selectedTexts";
+
+    /**
+     * Result extra with the number of selectable sections that have at least one enabled item, as
+     * an int. Every selectable section counts, whatever its config. Switch sections do not count,
+     * their state is in the blended extra.
+     */
+    public static final String EXTRA_ACTIVE_SECTIONS = "activeSections";
+
     public final SortAndFilterActivity activity;
     @Override
     public final void onClick(View view) {
@@ -33,6 +49,9 @@
         Objects.requireNonNull(adapterGroup);
         Intent intent = new Intent();
         HashMap selection = new HashMap();
+        // Filled in adapter order, because the map above does not remember the section order.
+        ArrayList selectedTexts = new ArrayList();
+        int activeSections = 0;
         for (ListItem listItem : adapterGroup.items) {
             if (listItem instanceof SelectableBinder) {
                 SelectableBinder selectableBinder = (SelectableBinder) listItem;
@@ -44,6 +63,9 @@
                 }
                 // Sections with nothing enabled still get an entry, mapped to an empty list.
                 selection.put(selectableBinder.config, enabledTexts);
+                // Such a section adds no text to the flat list and does not count as active.
+                selectedTexts.addAll(enabledTexts);
+                activeSections += enabledTexts.isEmpty() ? 0 : 1;
                 if (enabledTexts.isEmpty()) {
                     // Items are read in adapter order, so blended exists here only if a switch
                     // came earlier. With no grapes enabled it is then forced to true, and a later
@@ -60,6 +82,9 @@
         }
         // HashMap is Serializable, so the map travels as a serializable extra.
         intent.putExtra("selection", selection);
+        // Both are always written, so an empty choice differs from a missing extra.
+        intent.putExtra(EXTRA_SELECTED_TEXTS, selectedTexts);
+        intent.putExtra(EXTRA_ACTIVE_SECTIONS, activeSections);
         sortAndFilterActivity.setResult(Activity.RESULT_OK, intent);
         sortAndFilterActivity.finish();
     }
